When a test waits for a toast that never appears, it fails with only "timed out waiting", which says neither which toast was expected nor what the app displayed instead. The failure should give both, so the cause can be read from the test output. Other waits stay as they are.

waitForToast hands waitFor a condition that compares the expected text with the latest toast. waitFor sees only a BooleanSupplier, so when the 15000 ms run out it can do no better than a fixed message. The two facts that would explain the failure, the expected text and the latest toast, are both known to waitForToast, but nothing carries them to the point of failure.

I want the caller to supply the failure message, and to supply it lazily. A plain String built before the wait would describe the toast at the start, which is the wrong moment; a Supplier is asked only once the time is up. Catching the AssertionError inside waitForToast and rethrowing it would also work, but it would tangle two failures together and help no other wait. So the loop moves into a waitFor that takes the condition and a message supplier, and the one-argument form delegates to it with the present text. Calls such as the one in AllJobsTest that waits for an item count of 21 still compile and still fail with "timed out waiting".

Take waitForToast("This username is already taken") while the latest toast reads "Saved". Today the failure is "timed out waiting". Afterwards it is: timed out waiting for the toast "This username is already taken", the latest was "Saved". If no toast has appeared, the latest text should be null, which the present comparison already tolerates because it calls equals on the expected text. I give that case its own wording, "no toast was shown", since a quoted null would look like a real toast.

The deadline, the idling of the looper and the 20 ms sleep stay the same, and a wait whose condition holds never asks for the message. A test of this should pin down the message for a different toast, the message for no toast at all, and the unchanged text of the one-argument form.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StubServer;
 
@@ -62,11 +63,16 @@
 
     /** Idles the main looper until the condition holds, while the calls to the stub run on their threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** Waits likewise, and fails with the given message, which is asked for only when the time is up. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(message.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -161,8 +167,13 @@
         }
     }
 
+    /** Waits until the latest toast has the text; a failure tells which toast was there instead. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for the toast \"" + text + "\", "
+                    + (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\"");
+        });
     }
 
     /** LoginActivity was started from the screen, marked as unauthorised, and the session is gone. */
